Swiping between channel pages in NewChannelActivity should be as cheap as possible. The page scroll callback runs on every animation frame, and today each frame looks both tabs up in the layout again, casts them and resets their fill direction, although the direction only changes when the swipe reaches another pair of pages. A tab tap also pushes a new fill into every tab, so tabs that are already empty are refreshed for nothing. Building the tabs repeats the same colour and size lookups for each tab. Tab colouring, centring and page selection must look exactly as they do now.

The tab row and the pager are tied together through three callbacks. onPageScrolled runs many times during a single swipe, about once per animation frame while the page is moving. Whenever positionOffset is above zero and no tap is in progress, it calls home_tab_ll.getChildAt twice, casts both results to ColorTrackView, calls setDirection(1) and setDirection(0) on the two tabs, and then sets their progress to 1 - positionOffset and positionOffset. Of that work, only the two progress values change from frame to frame. The pair of tabs and their directions are decided by position alone, and position stays the same for a whole swipe between two neighbouring pages.

The tap handler has a similar pattern. Every tab gets its own anonymous OnClickListener, and that listener scans home_tab_ll's children comparing each one with v, only to recover the index the tab had when it was built. In the same scan it calls setProgress(0) on every tab that was not tapped. On a row of six channels that is five zero fills, even though several of those tabs can already be empty at that point. ColorTrackView's setProgress very likely invalidates the view, so each of those calls probably means a redraw.

getTabViews itself calls dp2px(5) twice and dp2px(15) once for each tab, and resolves the two resource colours for each tab. The values are the same for every tab. This code is less hot than the scroll callback, but it runs on the main thread each time the channel task returns successfully, and the repetition serves no purpose.

My plan is to keep the tab views in an array in page order, built by getTabViews at the moment each tab is added. The scroll, select and tap handlers then index the array directly instead of going through getChildAt and a cast. Tab j and page j already share an index, and the existing comment in getTabViews says removeAllViews keeps the child count equal to data.size(). So the array holds exactly the children, in the same order.

Next to that array I keep a float array holding the last progress handed to each tab, and one small helper that sets a tab's progress only when the new value differs from the recorded one. This only works if every fill goes through the helper, or is recorded when it is set. That covers the scroll callback, onPageSelected, the tap handler, and the initial fill in getTabViews, which records its 1 or 0 next to the setProgress call. If one path bypassed the record, a later skip could leave a tab wrongly coloured. So I route all of them, and I leave no direct setProgress call on a tab outside getTabViews and the helper.

I considered tracking only the currently selected tab and emptying just that one on a tap. That would not be faithful. When a swipe ends, the final onPageScrolled call has an offset of zero and is skipped by the positionOffset > 0 check. The outgoing tab is therefore left at whatever sliver it had on the last moving frame. A fast fling across several pages can leave older tabs in the same state. Today a tap clears all of these, because it zeroes every tab. The shadow array keeps that exactly: the tap loop still visits every index, but it only touches tabs whose recorded fill is not already the target. Those are the stragglers, the old selection and the newly tapped tab.

For the directions I keep the page index whose pair last had setDirection called, starting at -1. When position differs from it, both directions are set and the index is stored. Otherwise they are left alone. Nothing else in the class changes a tab's direction, so the stored index stays valid across taps. If a swipe goes from pair (2,3) to pair (1,2) and back, position changes each time and both tabs of the new pair are set again. That includes tab 2, whose role flips. getTabViews resets the index to -1 along with the arrays, because the new tab views start with whatever direction ColorTrackView defaults to.

For the tap I give every tab a single shared listener, and each tab carries its index through setTag. The listener reads the index back, calls home_vp.setCurrentItem and sets isclick = true in the same order as today, fills the tapped tab and empties the rest through the helper, then centres with v.getLeft() + v.getWidth() / 2 - width / 2. v is the same object as the child at that index, so the scroll amount is unchanged. In the original, zero fills for tabs before the tapped one came before the fill and scroll, and those after it came later. All of these happen in one handler call before any drawing, so the order does not change what is shown. ColorTrackView probably does not use its own tag, but that still has to be checked.

onPageSelected keeps its behaviour. When isclick is false it fills the selected tab to 1 and centres it with the same formula. It now reads the tab from the array and fills it through the helper, so a tab already at 1 is not asked again.

Take a swipe from page 0 to page 1 with six tabs. Today every moving frame does two lookups, two casts, two setDirection calls and two setProgress calls. With the new code the first frame sets the directions once and records position 0, and every later frame does two array reads and two progress updates. If a frame repeats an offset exactly, even those are skipped. At an offset of 0.3 the result is the same as now: tab 0 shows 0.7 and tab 1 shows 0.3.

Take a tap on tab 3 right after that swipe, where the last moving frame had an offset of 0.95. The recorded fills would then be roughly 0.05 for tab 0, 1 for tab 1 after onPageSelected, and 0 elsewhere. Today the tap makes six setProgress calls. With the new code it makes three: tab 0 to 0, tab 1 to 0 and tab 3 to 1. Tabs 2, 4 and 5 already hold 0 and are skipped. Every tab ends with the same fill as before.

The edge cases come from timing and bounds. The scroll and select callbacks only fire after InitGroup has set the adapter, and InitGroup calls getTabViews before setCurrentItem(flag), as its comment requires. The arrays therefore exist before the first callback reads them. If the channel task succeeds twice, getTabViews replaces both arrays and the direction index together with the child views, so nothing stale is reachable. Index position + 1 fails in the same situation where getChildAt would have returned null. It only happens if positionOffset is above zero on the last page, which the pager does not produce. The starting tab still depends on i == flag, as before.

A test should open the activity with six channels from a stubbed task, as the existing one opens it with a plain Intent. It should then check four things. After simulated onPageScrolled calls at a fixed position, only the progress values change. A later position change flips the shared tab's direction. A tap after a swipe leaves exactly the tapped tab at 1 and every other tab at 0. A starting flag of 2 fills only tab 2 when the tabs are built.

The hoisted values in getTabViews are worked out once: the margin from dp2px(5), the text size from dp2px(15), and the two colours from getResources().getColor with the same resource ids. Each tab gets the same numbers it got before, because those calls depend on nothing that changes inside the loop.

@@ -58,6 +58,20 @@
 	private List<Fragment> fragments;
 	/** 判断默认选中哪个页面 */
 	private int flag;
+	/**
+	 * Tab views in page order, cached so the scroll callbacks, which run on every frame of a
+	 * swipe, index them directly instead of looking each one up and casting it again.
+	 */
+	private ColorTrackView[] tabViews = new ColorTrackView[0];
+	/**
+	 * Last progress passed to each tab, so a tab whose fill would not change is not asked to
+	 * redraw.
+	 */
+	private float[] tabProgress = new float[0];
+	/**
+	 * Page index whose pair of tabs last had its directions set by onPageScrolled; -1 when none.
+	 */
+	private int directionPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,56 +173,70 @@
 		// click and scroll handlers rely on.
 		home_tab_ll.removeAllViews();
 
-		for (int i = 0; i < data.size(); i++) {
+		int count = data.size();
+		tabViews = new ColorTrackView[count];
+		tabProgress = new float[count];
+		directionPosition = -1;
+		// Values that are the same for every tab are worked out once instead of once per tab.
+		int margin = dp2px(5);
+		int textSize = dp2px(15);
+		int originColor = getResources().getColor(
+				com.epoint.resource.R.color.black);
+		int changeColor = getResources().getColor(
+				com.epoint.resource.R.color.daoqilan);
+		View.OnClickListener tabClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tapped tab carries its index as a tag; that index becomes the page, the tab
+				// is filled fully, and every other tab is emptied. Tabs already at the wanted
+				// fill are skipped.
+				int index = (Integer) v.getTag();
+				home_vp.setCurrentItem(index);
+				isclick = true;
+				for (int j = 0; j < tabViews.length; j++) {
+					setTabProgress(j, j == index ? 1 : 0);
+				}
+				// 把点击的Item居中。
+				// v.getLeft() TabItem距离父布局左边的距离。
+				// v.getWidth() / 2) TabItem宽度的一半
+				// width/2 手机屏幕一半。
+				int scroll = v.getLeft() + v.getWidth() / 2 - width / 2;
+				// Example: a tab at left 400 px and 200 px wide on a 1080 px screen
+				// gives 400 + 100 - 540 = -40, and the scroll view clamps that to 0.
+				home_scroll.smoothScrollTo(scroll, 0);
+			}
+		};
+
+		for (int i = 0; i < count; i++) {
 			ColorTrackView mTabView = new ColorTrackView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = dp2px(5);
-			params.rightMargin = dp2px(5);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
 			mTabView.setLayoutParams(params);
 			mTabView.setText(data.get(i).channelname);
-			mTabView.setTextSize(dp2px(15));
-			mTabView.setTextOriginColor(getResources().getColor(
-					com.epoint.resource.R.color.black));
-			mTabView.setTextChangeColor(getResources().getColor(
-					com.epoint.resource.R.color.daoqilan));
-			mTabView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tapped tab is found by identity among the children; its index becomes
-					// the page, it is filled fully, and every other tab is emptied.
-					for (int j = 0; j < home_tab_ll.getChildCount(); j++) {
-						if (v == home_tab_ll.getChildAt(j)) {
-							home_vp.setCurrentItem(j);
-							isclick = true;
-							((ColorTrackView) home_tab_ll.getChildAt(j))
-									.setProgress(1);
-							// 把点击的Item居中。
-							// v.getLeft() TabItem距离父布局左边的距离。
-							// v.getWidth() / 2) TabItem宽度的一半
-							// width/2 手机屏幕一半。
-							int scroll = home_tab_ll.getChildAt(j).getLeft()
-									+ home_tab_ll.getChildAt(j).getWidth()
-									/ 2 - width / 2;
-							// Example: a tab at left 400 px and 200 px wide on a 1080 px screen
-							// gives 400 + 100 - 540 = -40, and the scroll view clamps that to 0.
-							home_scroll.smoothScrollTo(scroll, 0);
-
-						} else {
-							((ColorTrackView) home_tab_ll.getChildAt(j))
-									.setProgress(0);
-						}
-					}
-				}
-			});
+			mTabView.setTextSize(textSize);
+			mTabView.setTextOriginColor(originColor);
+			mTabView.setTextChangeColor(changeColor);
+			mTabView.setTag(i);
+			mTabView.setOnClickListener(tabClick);
 			// Only the tab at the starting index starts out filled.
-			if (i == flag) {
-				mTabView.setProgress(1);
-			} else {
-				mTabView.setProgress(0);
-			}
+			tabProgress[i] = i == flag ? 1 : 0;
+			mTabView.setProgress(tabProgress[i]);
+			tabViews[i] = mTabView;
 			home_tab_ll.addView(mTabView);
+		}
+	}
+
+	/**
+	 * Sets the fill of the tab at index, skipping the call when the tab already holds that fill.
+	 * Every fill goes through here so the recorded values stay true.
+	 */
+	private void setTabProgress(int index, float progress) {
+		if (tabProgress[index] != progress) {
+			tabProgress[index] = progress;
+			tabViews[index].setProgress(progress);
 		}
 	}
 
@@ -233,14 +261,17 @@
 		// positionOffset is positive only partway through a move between position and position +
 		// 1.
 		if (!isclick && positionOffset > 0) {
-			ColorTrackView mRight = (ColorTrackView) home_tab_ll.getChildAt(position);
-			ColorTrackView mLeft = (ColorTrackView) home_tab_ll .getChildAt(position + 1);
-			mRight.setDirection(1);
-			mLeft.setDirection(0);
+			// The pair's directions only change when the swipe moves to another pair of pages,
+			// so they are not set again on every frame.
+			if (position != directionPosition) {
+				tabViews[position].setDirection(1);
+				tabViews[position + 1].setDirection(0);
+				directionPosition = position;
+			}
 			// Colour shifts from the current tab to the next as the offset grows: at offset 0.3
 			// the tab at position shows 0.7 and the next tab shows 0.3.
-			mRight.setProgress(1 - positionOffset);
-			mLeft.setProgress(positionOffset);
+			setTabProgress(position, 1 - positionOffset);
+			setTabProgress(position + 1, positionOffset);
 		}
 	}
 
@@ -249,8 +280,8 @@
 		// After a swipe, the selected tab is filled and centred with the same formula as the tap
 		// handler.
 		if (!isclick) {
-			ColorTrackView tab = (ColorTrackView) home_tab_ll.getChildAt(position);
-			tab.setProgress(1);
+			ColorTrackView tab = tabViews[position];
+			setTabProgress(position, 1);
 			int scroll = tab.getLeft() + tab.getWidth() / 2 - width / 2;
 			home_scroll.smoothScrollTo(scroll, 0);
 		}
